When a new chat message arrives, the list is supposed to jump to the newest row, but it does not. It passes the list's bottom pixel coordinate to `setSelection`, which expects a row position. The list therefore lands on an unrelated row, or on the top row while the list has no height yet. Every incoming message should bring the last row into view. An empty list should be left alone.

On each notification, `messageListener` appends the message through `adapter.addMessage` and then calls `listView.setSelection(listView.getBottom())`. `setSelection` takes an adapter position. `getBottom()` returns the bottom edge of the list in its parent's pixel coordinates. The two have nothing to do with each other, so the row that gets selected depends on screen layout, not on how many messages there are. The comment above the listener already admits that a pixel coordinate is used as a position. That is the bug.

Two examples. Say the list ends at 300px and holds 500 rows: the current call selects row 300, far from the newest message, which is row 499. Say the list has not been laid out yet, so `getBottom()` is 0: the list jumps to row 0, the very top. With the fix, both cases select `getCount() - 1`, which is 499 in the first example and whatever the last row is in the second.

I take the target from the list's own row count, `listView.getCount()`, not from the adapter. The list already tracks the count of whatever adapter is attached to it, so I need nothing from `ChatRoomAdapter` beyond what it already offers. `addMessage` appears to trim old rows, which means the last position can change with every message. It has to be read at the moment of scrolling, not cached. I also considered setting a transcript mode on the list so it follows new rows on its own. That would only scroll when the user is already near the bottom, and it would change scrolling behaviour elsewhere. An explicit jump on each message is what the listener clearly meant to do.

I move the scroll into its own small method next to `refresh`. It posts the selection to the list instead of applying it inline. `addMessage` notifies the data set, which probably schedules a relayout. Queuing the selection behind that relayout lets the final position be applied once the rows match the new data. The method returns early when `listView` is null, which happens with the single-argument constructor or without a context. Inside the runnable it skips the selection when the count is 0, so an empty list never gets position -1. `refresh` keeps its current behaviour: the outer view calls it without expecting any scrolling, and I leave that alone. I also correct the listener's comment so it no longer describes the pixel-coordinate call.

A test should attach the view and deliver several notifications to `messageListener`. After the posted runnable runs, the selected position should equal the row count minus one, whatever the list's pixel bounds are. A second case should cover a list that has been trimmed by `addMessage`: the selection should still land on the last remaining row.

@@ -99,6 +99,29 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Moves the list to its last row so the newest message is in view. The selection is posted so
+	 * it is applied after the list has taken in the latest data change; nothing happens while the
+	 * list is missing or empty.
+	 */
+	protected void scrollToLatest() {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView == null) {
+					return;
+				}
+				int count = listView.getCount();
+				if (count > 0) {
+					listView.setSelection(count - 1);
+				}
+			}
+		});
 	}
 	
 	protected void initLayout() {
@@ -379,8 +402,8 @@
 
 	/**
 	 * Runs for each IM notification: it logs the notification and appends it through addMessage,
-	 * which trims the list and notifies it. It then calls setSelection with the list's bottom
-	 * pixel coordinate as the position.
+	 * which trims the list and notifies it. It then scrolls the list to its last row so the
+	 * newest message is shown.
 	 */
 	protected MessageNotify.OnMessageListener messageListener = new MessageNotify.OnMessageListener() {
 		@Override
@@ -392,9 +415,7 @@
 			if (adapter != null) {
 				adapter.addMessage(notifyCode, msg);
 			}
-			if (listView != null) {
-				listView.setSelection(listView.getBottom());
-			}
+			scrollToLatest();
 		}
 	};
 }
